A consultation can be started with no usable input at all: when all three values are null or blank, they still go towards the procedure. When only some are missing, null and whitespace-only values are handed on as they come instead of as an empty value. And if the failure behind an error has no text of its own, the caller gets an exception whose message is null or blank.

Refuse a consultation that has nothing to look up, with a clear message. Treat a missing value as empty, and always give failures a readable text. Values with content and existing error texts must stay exactly as they are.

The method copies its three arguments straight into `_strUprCup`, `_strUprDre` and `_strUprTip`, and those fields then go into the input map under keys "1" to "3". Nothing between the signature and the map looks at the values. Whatever the caller has in hand, including null or a run of spaces, becomes an input of the call.

That matters most when all three are missing. A `HashMap` accepts null values without complaint, so `cridaUP_consultar(null, null, null)` gets through the input puts and carries on towards the procedure. A query with no criterion cannot be a meaningful request, and the place that knows this most cheaply is the method itself, before any work is done.

The second gap is the partly filled call. The field comment describes the empty string as the starting value of these fields, so that is how the class writes "no value". Null and whitespace are two further spellings of the same thing, and at present they travel on unchanged. How `CridaServeis` treats a null input I would still have to check, and I prefer not to depend on the answer.

The third gap is in the catch block. It builds the new exception from `error.getMessage()` alone. Some exceptions, a `NullPointerException` among them, can arrive with no message, and then the caller receives a plain `Exception` whose message is null. Since type and cause are dropped there as well, nothing is left to say what went wrong. Missing input is just the sort of thing that can provoke such a failure, so I treat this as part of the same problem.

The obvious stricter option is to demand all three values, or at least the first one. I decide against it because nothing in this code says which of them the procedure insists on. A caller that legitimately leaves one or two empty would suddenly be refused. Refusing only when none of the three has content is the one rule I can defend from what the method does.

I also consider trimming every value. That would be tidier, but it would alter values that do have content, and a leading or trailing space may be significant to the procedure. So `valorEntrada` returns a value with content exactly as given and only collapses null or blank to the empty string. The use of `trim()` in `teContingut` serves the test alone and never changes what is sent.

The check goes ahead of the three assignments and outside the `try`. Ahead of the assignments, because a refused call should not disturb the fields of an instance that has been used before. Outside the `try`, because the refusal already has its final form and has no need to be caught and wrapped again. The signature already declares `throws Exception`, so callers compile as before and handle the refusal the way they handle any other failure.

Converting at the assignment rather than at each put keeps the rule in one place. The input map is filled from the fields, so once the fields hold clean values, every read of them does too. I note this in the comment above the puts, since a reader there would otherwise wonder where null is dealt with.

Take `cridaUP_consultar("00123", null, "  ")`. Under the present lines the fields become "00123", null and two spaces, and the map receives exactly those. Under the new lines the check passes because the first value has content, and the fields become "00123", "" and "". The one useful criterion is untouched and the two missing ones share a single form.

Now take `cridaUP_consultar("", " ", null)`. At present it proceeds with those three values. With the new lines `comprovaEntrada` finds no content in any of them and throws an `Exception` with the text "cridaUP_consultar: cal informar almenys un dels tres valors d'entrada". This is a deliberate difference for callers: even three plain empty strings, which go through today, are now refused.

For the error text, `missatgeError` returns the original message whenever it has content, so a failure that says "timeout" still reaches the caller as "timeout". Only a null or blank message is replaced, by a fixed text with the class name of the exception in brackets. A `NullPointerException` without a message then reads "cridaUP_consultar: error sense missatge (java.lang.NullPointerException)".

I leave the exception type alone and do not attach the cause. Either could be useful, but the comment in the catch block states plainly that only the text survives, and changing that is a separate decision. What I need here is that the surviving text is never empty. The comment has to mention the fallback, because "keeps only getMessage()" is no longer the whole truth.

One limit is worth knowing: `trim()` strips characters up to and including the ordinary space, so a non-breaking space counts as content and is passed on. I accept that, since the aim is to catch plainly absent values and not to judge odd ones. The comments at the top of the class and on the fields also change, because they say every call builds the maps and overwrites the fields, which a refused call does not do.

A test should pin down the refusal for all null, all empty and a mixture with spaces, and check the message each time. These cases probably need no database, as the check comes before anything else happens. It should also confirm that one value with content in any of the three positions is enough to get past the check, that a padded value such as " 123" is passed on with its space, and that an exception with a message keeps it word for word while one without gets the class name.

@@ -1,9 +1,12 @@
 /*
  * Calls the stored procedure ruppk503.sup_consultar_v01_0 through CridaServeis and returns the map
  * that executaCrida gives back. The three caller values become input positions 1 to 3, and
- * positions 4 to 45 go into a separate output map seeded from instance fields. Each call builds
- * both maps and a new CridaServeis again, so nothing carries over between calls except the three
- * fields it overwrites.
+ * positions 4 to 45 go into a separate output map seeded from instance fields. Each accepted call
+ * builds both maps and a new CridaServeis again, so nothing carries over between calls except the
+ * three fields it overwrites.
+ *
+ * A caller value that is null or blank counts as missing and is sent as an empty string. A call in
+ * which all three are missing has nothing to look up and is refused before anything is built.
  */
 package Commons.Serveis.Rup;
 
@@ -14,8 +17,16 @@
 public class RUP_CridaUP_Consultar_V02_0
 {
 
-	/**
-	 * Each call overwrites the first three fields. The other forty-two are assigned nowhere in the
+	/** Text of the exception raised when none of the three caller values has content. */
+	private static final String MSG_SENSE_ENTRADA=
+		"cridaUP_consultar: cal informar almenys un dels tres valors d'entrada";
+
+	/** Start of the text used for a failure that brings no message; the class name follows. */
+	private static final String MSG_SENSE_MISSATGE="cridaUP_consultar: error sense missatge";
+
+	/**
+	 * Each accepted call overwrites the first three fields, never with null; a refused call leaves
+	 * them as they were. The other forty-two are assigned nowhere in the
 	 * class, so each keeps its empty-string start and only seeds an output slot.
 	 */
 	private String _strUprCup="";
@@ -66,8 +77,60 @@
 
 	
 	/**
-	 * Takes the three values in procedure order and returns whatever executaCrida produces. Any
-	 * failure, including one raised while building the call, surfaces as a plain Exception.
+	 * Tells whether anything is left of the text after trim(). Null has no content.
+	 */
+	private boolean teContingut(String strValor_)
+	{
+		return strValor_ != null && strValor_.trim().length() > 0;
+	}
+
+	/**
+	 * Gives the form in which a caller value is sent. A value with content comes back exactly as
+	 * it is, outer spaces included; a missing one becomes the empty string.
+	 */
+	private String valorEntrada(String strValor_)
+	{
+		if (teContingut(strValor_))
+		{
+			return strValor_;
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Refuses a call in which none of the three values has content. One of them is enough, in any
+	 * position, because it is the procedure that decides which combinations it accepts.
+	 */
+	private void comprovaEntrada(String strUprCup_, String strUprDre_, String strUprTip_) throws Exception
+	{
+		if (!teContingut(strUprCup_) && !teContingut(strUprDre_) && !teContingut(strUprTip_))
+		{
+			throw new Exception (MSG_SENSE_ENTRADA);
+		}
+	}
+
+	/**
+	 * Returns the message of the failure unchanged, or a text with its class name when the message
+	 * is null or blank, so that the caller always has something to read.
+	 */
+	private String missatgeError(Exception error)
+	{
+		String strMissatge = error.getMessage();
+		
+		if (teContingut(strMissatge))
+		{
+			return strMissatge;
+		}
+		
+		return MSG_SENSE_MISSATGE + " (" + error.getClass().getName() + ")";
+	}
+
+	/**
+	 * Takes the three values in procedure order and returns whatever executaCrida produces. Null
+	 * or blank values are sent as empty strings, and at least one of the three must have content.
+	 * Any failure, including that refusal or one raised while building the call, surfaces as a
+	 * plain Exception that always carries a text.
 	 */
 	public HashMap cridaUP_consultar(String strUprCup_, String strUprDre_, String strUprTip_) throws Exception
 	{
@@ -76,14 +139,18 @@
 		HashMap paramSortida = null;
 		CridaServeis crida = null;
 		
-		_strUprCup = strUprCup_;
-		_strUprDre = strUprDre_;
-		_strUprTip = strUprTip_;
+		// Checked ahead of the assignments, so that a refused call does not touch the fields.
+		comprovaEntrada(strUprCup_, strUprDre_, strUprTip_);
+		
+		_strUprCup = valorEntrada(strUprCup_);
+		_strUprDre = valorEntrada(strUprDre_);
+		_strUprTip = valorEntrada(strUprTip_);
 		
 		try
 		{
 			
-			// Keys are parameter positions written as decimal strings rather than names.
+			// Keys are parameter positions written as decimal strings rather than names. The three
+			// fields are never null here: a missing value is already an empty string.
 			paramEntrada = new HashMap();
 			paramEntrada.put("1",_strUprCup);
 			paramEntrada.put("2",_strUprDre);
@@ -147,9 +214,9 @@
 		}
 		catch(Exception error)
 		{
-			// The new Exception keeps only getMessage(), so callers see neither the original
-			// exception type nor its cause.
-			throw new Exception (error.getMessage());
+			// The new Exception keeps only the text, so callers see neither the original exception
+			// object nor its cause. The type is named in the text only when there is no message.
+			throw new Exception (missatgeError(error));
 		}
 	}
 
